Starting an ordinary preview, or listing record resolutions for modes that don't depend on flowstate, still reads camera state that is then thrown away. These answers are requested repeatedly, so skip the reads that can't affect the result. Returned values must stay exactly the same.

Two methods read the camera before they know whether they need the answer. getSupportRecordResolutionList calls getFlowstateEnable ahead of its switch, and its own comment admits this happens even for modes whose branch ignores the flag. getPreviewParams builds a RecordResolutionProvider, resolves the recording resolution and maps it to a StreamResolution before it looks at isCurrentLive or isCurrentRecord. When both flags are false, it returns a fixed stream and that work is wasted. An idle preview is probably the most common request, so this is the path worth trimming.

For the flowstate flag, I move the read into the RECORD_NORMAL and LOOPER_RECORDING case, right where the resolution list starts. For the preview, I put the lookup in a small private helper that takes the fallback stream, and only the live and recording branches call it. An early return for the idle case would also work, but it means reshuffling the branches, and the present order matters: live wins when both flags are set. Caching the resolution across calls is not an option, because the answer has to follow the camera's current state.

Take getPreviewParams with both flags false and useWidePreview true. Today it performs the resolution lookup and then returns STREAM_1760_990_30FPS with the 424x240 second stream and 0. Afterwards it returns the same parameters with no lookup. With isCurrentLive true and no matching stream, both forms give STREAM_1920_1080_30FPS; with only isCurrentRecord true, both give STREAM_5312_2988_30FPS and 1. A null resolution from the provider still falls back to getDefaultRecordResolution inside the helper.

I leave supportNewCaptureControlFlow as the first call in getPreviewParams on every path, since it may do more than answer a question. I assume the skipped calls are plain reads with no effect that anything relies on, which still has to be checked in the camera class and the provider. A test with a mocked camera should pin down that getFlowstateEnable is untouched for a mode such as LIVE_ANIMATION, that it is still read for RECORD_NORMAL, and that the preview parameters match for every combination of the three flags.

@@ -207,13 +207,12 @@
 
     @Override
     public List<RecordResolution> getSupportRecordResolutionList(CaptureMode mode) {
-        // The flowstate flag is read for the mode's native value on every call, even for modes
-        // whose branch ignores it.
-        boolean isFlowStateOpen= baseCamera.getFlowstateEnable(mode.nativeValue);
         List<RecordResolution> recordResolutions;
         switch (mode) {
             case RECORD_NORMAL:
             case LOOPER_RECORDING: {
+                // Only these modes depend on flowstate, so the camera is asked for it only here.
+                boolean isFlowStateOpen= baseCamera.getFlowstateEnable(mode.nativeValue);
                 ArrayList<RecordResolution> resolutions = new ArrayList<>();
                 // With flowstate on, 3840x2160, 2720x1530 and 1920x1080 are each offered at 24,
                 // 25, 30, 50 and 60 fps, fifteen entries in all.
@@ -973,21 +972,17 @@
     @Override
     public PreviewParams getPreviewParams(CaptureMode mode, boolean isCurrentLive, boolean isCurrentRecord, boolean useWidePreview) {
         supportNewCaptureControlFlow();
-        // The first stream is looked up from the current recording resolution's native value, and
-        // a null lookup falls back to a fixed stream that differs between live and recording.
-        RecordResolution resolution = Optional.ofNullable(new RecordResolutionProvider(baseCamera).getRecordResolution(mode)).orElseGet(() -> getDefaultRecordResolution(mode));
-        StreamResolution streamResolution = StreamResolution.getFromCameraValue(resolution.nativeValue);
         // Live is checked before recording, so live wins when both flags are set; the second
         // stream is 424x240 at 15 fps in every branch.
         if (isCurrentLive) {
             return new PreviewParams(
-                    streamResolution == null ? StreamResolution.STREAM_1920_1080_30FPS : streamResolution,
+                    getRecordingStream(mode, StreamResolution.STREAM_1920_1080_30FPS),
                     StreamResolution.STREAM_424_240_15FPS,
                     0);
         }
         if (isCurrentRecord) {
             return new PreviewParams(
-                    streamResolution == null ? StreamResolution.STREAM_5312_2988_30FPS : streamResolution,
+                    getRecordingStream(mode, StreamResolution.STREAM_5312_2988_30FPS),
                     StreamResolution.STREAM_424_240_15FPS,
                     1);
         }
@@ -997,6 +992,16 @@
             return new PreviewParams(StreamResolution.STREAM_1760_990_30FPS, StreamResolution.STREAM_424_240_15FPS, 0);
         }
         return new PreviewParams(StreamResolution.STREAM_1152_768_30FPS, StreamResolution.STREAM_424_240_15FPS, 0);
+    }
+
+    /**
+     * Looks up the stream for the current recording resolution's native value, or returns the
+     * fallback when there is none. It reads camera state, so call it only when the stream is used.
+     */
+    private StreamResolution getRecordingStream(CaptureMode mode, StreamResolution fallback) {
+        RecordResolution resolution = Optional.ofNullable(new RecordResolutionProvider(baseCamera).getRecordResolution(mode)).orElseGet(() -> getDefaultRecordResolution(mode));
+        StreamResolution streamResolution = StreamResolution.getFromCameraValue(resolution.nativeValue);
+        return streamResolution == null ? fallback : streamResolution;
     }
 
     @Override
